On a charter order whose route offers pickup, drop-off or both, the pickup and drop-off address fields are easy to overlook. For a route with both, only one of them is on screen at a time. If the user taps the order button without choosing an address, the order is sent silently without that service. Nobody is told the service existed.

Before the order goes out, the user should be reminded when an offered pickup or drop-off address is still blank. They can then either go on without it or jump straight to choosing the missing place.

The order button leads to submitOrder once the agreement box is ticked. submitOrder checks three things in turn: that at least one passenger is selected, then the contact name, then the phone. Each failure shows a toast and returns. After that it builds the passenger list and validates ID cards while it goes. Then it checks the insurance age rule, resolves the service type and sends the order. Nowhere along that path does anything look at whether the pickup or drop-off address is filled.

As far as I can tell, fillServiceVo fills the take side only while the pickup label shows text, and the send side likewise. An empty label therefore probably becomes an empty, non-null service object. The server accepts it as "no service requested".

Take a route with pickupflag 3 where the user keeps the default stations, so the resolved type is 3. Suppose they pick a drop-off place but never open the pickup tab. Today the order is created with a drop-off address and an empty take object, and the user gets no sign that a pickup was available. The same happens with type 1 when the pickup label is blank, and with type 2 when the drop-off label is blank.

The case I care most about is type 3, because only one panel is visible at a time. The user can fill the visible one and never see the other.

What I want is a confirmation step. When the resolved type offers a side whose label is empty, a dialog names the missing place or places and offers two choices. One continues ordering. The other opens the location picker for the missing side.

The test for "missing" is the label text. The clear icons blank the label and the picker result sets it, so the label is the truth the user sees. Types 1 and 3 carry a pickup, and types 2 and 3 carry a drop-off. Type 0 offers nothing and never prompts, so routes without pickup or drop-off behave exactly as before.

The harder question is where to put the check and how to resume after "continue". The tail of submitOrder uses about a dozen locals: codes, price, premium, the passenger list and the insurance flag. Some are reassigned, and Java here needs explicit finals for anonymous listeners. Carrying all of them into a dialog callback would mean an awkward extracted method with a long parameter list, or a set of pending fields.

The simpler route is to ask before the passenger loop and to re-enter submitOrder once the user confirms. A one-shot boolean field tells the re-entered call to skip the reminder. It is cleared the moment it is consumed, so the next tap on the order button asks again.

Placement matters because of toasts. checkPassengerIdCard shows a toast for each passenger whose ID fails a format check until one passes. Running that loop twice would show those toasts twice. The steps before my insertion point are the member-count check and the contact name and phone checks, and they are silent when they pass. The dialog is modal and was only reached because they passed. So re-running them on confirmation costs nothing and shows nothing.

I put the check immediately after the contact validation and before the contact object is filled. The user still hears about a blank name or bad phone number first, which seems the right priority. After confirmation, the ID and insurance checks run exactly once, as they do today.

One consequence is that the flag is cleared even if the insurance rule later rejects the order. When the user fixes that and submits again, they are reminded again. I consider that acceptable and even correct, since they may want the address this time.

For the "choose" button I need to open the same picker that the pickup and drop-off labels open. Today that intent-building code sits inline in the tv_takestart and tv_sendend cases of setListenerAction. I move each into its own private method and call it from both the click case and the dialog, so there is one copy of each picker launch.

The behaviour of the two clicks is unchanged. The pickup picker still gets the title 接人地点 and, when start stations exist, the region and location of the first one, with request code 1. The drop-off picker still gets 送达地点 and the last end station, with request code 2. onActivityResult keeps matching on those codes.

When both sides are missing, "choose" opens the pickup picker first, and the message lists both places as 接人地点和送达地点. Before opening a picker I also set isSend to match the side being chosen: false for pickup, true for drop-off. onResume probably reapplies the layout through updateTakeSendLayout, which reads isSend for type 3. The user should then come back to the tab that now shows the address they just chose. For types 1 and 2, isSend is probably not consulted, so setting it is harmless.

The dialog uses the platform AlertDialog with DialogInterface listeners, so those two imports are needed. I name the listener parameter dialogInterface so it does not shadow the existing dialog field, which holds the progress dialog. Cancelling with back simply dismisses the dialog and leaves the form as it was, without an order, which is the safe default.

Here are the examples under the new code. Pickupflag 3, stations unchanged, pickup label empty, drop-off label showing an address: the type resolves to 3. Pickup is missing and drop-off is not, so the dialog names 接人地点. "Continue" re-enters submitOrder, skips the reminder and creates the order as today. "Choose" sets isSend to false and opens the pickup picker.

Pickupflag 2 with the end station changed: the type resolves to 0, so nothing is asked even though the drop-off label is blank.

A test should pin down a few cases. Type 0 never shows the dialog. Type 1 with a filled pickup label and type 2 with a filled drop-off label go straight through. Type 3 with both labels blank names both places and opens the pickup picker. Confirming leads to exactly one createOrder call and exactly one pass of the ID checks. Clearing an address with its clear icon makes the reminder appear again.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -208,6 +210,11 @@
 	private TakeServiceVo takesuggestion;
 	private SendServiceVo sendsuggestion;
 	private SendServiceVo sendServicevo;
+	/**
+	 * Set when the user chooses to order without an offered pickup or drop-off address; the next
+	 * submitOrder skips the reminder once and clears it.
+	 */
+	private boolean serviceReminderConfirmed = false;
 	
 	@Override
 	public void onCreateFinish() {
@@ -343,15 +350,7 @@
 			ll_send.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_takestart:
-			Intent suggestIntent = new Intent(OrdermessagemorepeopleafterActivity.this, ActivityLocationChoiceActivity.class);
-			suggestIntent.putExtra("title", "接人地点");
-			// The picker is centred on the first start station; with no start stations it opens
-			// without region or location hints.
-			if(startstations!=null && startstations.size()>0){
-				suggestIntent.putExtra("region", startstations.get(0).getCityname());
-				suggestIntent.putExtra("location", startstations.get(0).getOrigin());
-			}
-			startActivityForResult(suggestIntent,1);
+			openTakeLocationPicker();
 			break;
 		case R.id.clear_take:
 			// Only the address is blanked and the coordinate is kept. fillServiceVo checks the
@@ -363,15 +362,7 @@
 			clear_take.setVisibility(View.GONE);
 			break;
 		case R.id.tv_sendend:
-			Intent suggestIntent2 = new Intent(OrdermessagemorepeopleafterActivity.this, ActivityLocationChoiceActivity.class);
-			suggestIntent2.putExtra("title", "送达地点");
-			if(endstations!=null && endstations.size()>0){
-				// The drop-off picker uses the last end station, matching the station
-				// readIntentData puts in SpecialLineCache.endStation.
-				suggestIntent2.putExtra("region", endstations.get(endstations.size()-1).getCityname());
-				suggestIntent2.putExtra("location", endstations.get(endstations.size()-1).getOrigin());
-			}
-			startActivityForResult(suggestIntent2,2);
+			openSendLocationPicker();
 			break;
 		case R.id.clear_send:
 			if(sendsuggestion !=null){
@@ -618,6 +609,22 @@
 			}
 		}
 
+		// When the resolved service type offers pickup or drop-off but the matching address is
+		// still empty, ask before going on. Choosing to continue re-enters submitOrder with the
+		// reminder skipped; the checks above pass silently again, and the passenger checks below
+		// run only once.
+		if (serviceReminderConfirmed) {
+			serviceReminderConfirmed = false;
+		} else {
+			int serviceType = resolveServiceType(scheduleDetial.pickupflag);
+			boolean takeMissing = isTakeAddressMissing(serviceType);
+			boolean sendMissing = isSendAddressMissing(serviceType);
+			if (takeMissing || sendMissing) {
+				showServiceReminderDialog(takeMissing, sendMissing);
+				return;
+			}
+		}
+
 		// The contact object was created once in readIntentData and is overwritten on each
 		// attempt.
 		contact.setPassengername(contact_name);
@@ -683,6 +690,89 @@
 		orderServer.createOrder(orgcode, schedulecode, departdate, startcode, endcode, price, premium, passenger, contact, isinsure,businesscode,applyid,takeServiceVo,sendServicevo, ordercommit_handler);
 	}
 	
+	/**
+	 * 打开接人地点选择页
+	 */
+	private void openTakeLocationPicker() {
+		Intent suggestIntent = new Intent(OrdermessagemorepeopleafterActivity.this, ActivityLocationChoiceActivity.class);
+		suggestIntent.putExtra("title", "接人地点");
+		// The picker is centred on the first start station; with no start stations it opens
+		// without region or location hints.
+		if(startstations!=null && startstations.size()>0){
+			suggestIntent.putExtra("region", startstations.get(0).getCityname());
+			suggestIntent.putExtra("location", startstations.get(0).getOrigin());
+		}
+		startActivityForResult(suggestIntent,1);
+	}
+
+	/**
+	 * 打开送达地点选择页
+	 */
+	private void openSendLocationPicker() {
+		Intent suggestIntent2 = new Intent(OrdermessagemorepeopleafterActivity.this, ActivityLocationChoiceActivity.class);
+		suggestIntent2.putExtra("title", "送达地点");
+		if(endstations!=null && endstations.size()>0){
+			// The drop-off picker uses the last end station, matching the station
+			// readIntentData puts in SpecialLineCache.endStation.
+			suggestIntent2.putExtra("region", endstations.get(endstations.size()-1).getCityname());
+			suggestIntent2.putExtra("location", endstations.get(endstations.size()-1).getOrigin());
+		}
+		startActivityForResult(suggestIntent2,2);
+	}
+
+	/**
+	 * Types 1 and 3 offer pickup; the address counts as missing while its label is empty.
+	 */
+	private boolean isTakeAddressMissing(int serviceType) {
+		return (serviceType == 1 || serviceType == 3) && StringUtils.isEmpty(tv_takestart.getText().toString());
+	}
+
+	/**
+	 * Types 2 and 3 offer drop-off; the address counts as missing while its label is empty.
+	 */
+	private boolean isSendAddressMissing(int serviceType) {
+		return (serviceType == 2 || serviceType == 3) && StringUtils.isEmpty(tv_sendend.getText().toString());
+	}
+
+	/**
+	 * 提醒用户尚未选择接送地点
+	 */
+	private void showServiceReminderDialog(final boolean takeMissing, boolean sendMissing) {
+		String place;
+		if (takeMissing && sendMissing) {
+			place = "接人地点和送达地点";
+		} else if (takeMissing) {
+			place = "接人地点";
+		} else {
+			place = "送达地点";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("本班次可提供接送服务，您还未选择" + place + "，是否继续下单？")
+			.setPositiveButton("继续下单", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					serviceReminderConfirmed = true;
+					submitOrder();
+				}
+			})
+			.setNegativeButton("去选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// The pickup side goes first when both are missing. isSend is set so that
+					// updateTakeSendLayout shows the matching tab when the screen resumes.
+					if (takeMissing) {
+						isSend = false;
+						openTakeLocationPicker();
+					} else {
+						isSend = true;
+						openSendLocationPicker();
+					}
+				}
+			})
+			.show();
+	}
+
 	/**
 	 * 根据日期获得当天星期几(周一、周二...)
 	 *
